A tap node accepts any number of pointers. If a second finger lands on it during a press, the press stays pending and still ends as a click once every pointer is up. A short two-finger gesture on a clickable tile can therefore trigger its action by accident.

Let the owner of a node opt in to taps made with a single pointer only. With that on, a second pointer cancels the pending press, and fingers landing together start none. Neither case should click or consume the event. The behaviour must be off by default, and key clicks stay as they are.

The rule for finishing a tap is that every change in a later event is up, as the header comment says. The reasons for giving up are a consumed change, a change outside the widened bounds, and cancelled input. The number of pointers appears in neither list. In the pending branch, size is only used as the limit that index is compared with, so an event with two changes is treated like an event with one.

That is reasonable for a plain button, where a second finger resting on it should not spoil the tap. It is awkward for a tile that also sits under a two-finger gesture. If the fingers barely move and nothing consumes their changes, none of the listed reasons applies, and lifting both fingers counts as a click. The owner of the node has no setting here to say that such a gesture is not a tap.

Take finger A going down on the node, and then finger B. The first event has one change and sets pendingPress. The second event has changes.size equal to 2, with A still held, so today the press simply stays pending. If A lifts first and B lifts later, the last event holds one change, and that change is up, so the click fires. With singlePointerOnly set to true, the second event already satisfies 2 > 1. pendingPress becomes null and cancelPress runs. When B finally lifts, there is no pending press left to complete, so nothing is clicked.

The other case is both fingers arriving in one event. Today, if GestureChecks.isChangedToDown accepts that event, the first of the two changes is consumed and becomes pendingPress. Checking only in the pending branch would still prevent the click, because the next event with two changes would cancel the press. However, the node would by then have consumed a down and probably shown a short press effect for a gesture it is going to refuse. I therefore make the same check before a press starts, and a refused down is left unconsumed. An ancestor that handles two-finger gestures can then still use it.

In the pending branch the check has to come before the loop over the changes. If it only ran for changes that are not up, an event in which both fingers lift together would pass through the loop and complete the click. Placed ahead of the loop, it covers that event as well. It clears pendingPress before calling cancelPress and then returns, so the comment saying that this block always returns stays true. It does not consume anything either, since the event now belongs to whoever handles the larger gesture.

I considered refusing several pointers for every node, but that would silently drop clicks that work today, so the default has to remain false. A constructor parameter is the other obvious form, but it would probably affect every place that creates or subclasses this node. A public var next to pendingPress leaves those places alone and can be changed on a live node. The value is read for each event, so switching it on during a press takes effect with the next event on the Main pass. Since both checks ask the same question, I put it in one small private function, so that the two cannot drift apart.

The count is the number of changes in the event. I expect that to mean the pointers delivered to this node, so a finger elsewhere on the screen should not matter, but this still has to be checked against the dispatcher. One consequence is that an event carrying A's up and B's down together also has two changes and cancels the press. For a strict option I find that acceptable.

Tests should pin down both settings. With the default, A down, B down, A up, B up still gives exactly one click. With the option on, the same sequence gives none, and neither does an event in which both pointers lift together. Two simultaneous downs should leave pendingPress null and both changes unconsumed by this node. A normal one-finger tap right after a refused gesture must click again, and key up should click under either setting.

@@ -3,7 +3,9 @@
  * reports it through onClick. When enabled, it emits press and release interactions to the
  * interaction source. A down change starts a pending press. The press completes as a click when
  * every change in a later event is up. It is cancelled when a change is consumed, when a change
- * leaves the bounds widened to the touch target, or when input is cancelled. Key up also clicks.
+ * leaves the bounds widened to the touch target, or when input is cancelled. With
+ * singlePointerOnly set, it is also cancelled when a second pointer joins, and pointers that go
+ * down together start no press. Key up also clicks.
  */
 package app.render
 
@@ -39,6 +41,26 @@
     @JvmField
     var pendingPress: PointerInputChange? = null
 
+    /**
+     * Whether a tap has to be made with a single pointer.
+     *
+     * When false, which is the default, more pointers may join a press, and the press completes as
+     * a click once every change is up. When true, an event with more than one change cancels the
+     * pending press and cannot start a new one. Such an event is not consumed here, so a
+     * multi-pointer gesture around this node can still use it.
+     *
+     * The value is read for each event on the Main pass, so setting it during a press takes effect
+     * with the next event. Clicks from key events are not affected.
+     */
+    var singlePointerOnly: Boolean = false
+
+    /**
+     * True when [pointerEvent] carries more pointers than this node accepts for a tap.
+     */
+    private fun hasTooManyPointers(pointerEvent: PointerEvent): Boolean {
+        return singlePointerOnly && pointerEvent.changes.size > 1
+    }
+
     final override fun onPointerEvent(
         pointerEvent: PointerEvent,
         pass: PointerEventPass,
@@ -51,6 +73,12 @@
             // when no press is pending.
             if (pressedChange != null) {
                 val changes = pointerEvent.changes
+                // Checked before the loop, so that pointers lifted together do not click either.
+                if (hasTooManyPointers(pointerEvent)) {
+                    pendingPress = null
+                    cancelPress()
+                    return
+                }
                 val size = changes.size
                 var index = 0
                 while (true) {
@@ -127,8 +155,10 @@
                 }
             }
             // Only the first change becomes the pending press. It is consumed so the down counts
-            // as handled.
-            if (GestureChecks.isChangedToDown(pointerEvent, true)) {
+            // as handled. A down with too many pointers is left unconsumed for other handlers.
+            if (GestureChecks.isChangedToDown(pointerEvent, true) &&
+                !hasTooManyPointers(pointerEvent)
+            ) {
                 val down = pointerEvent.changes[0]
                 down.consume()
                 pendingPress = down
